After a user confirms deleting a post, the feed only remembers that some post was deleted. The next single-post sheet is then swallowed even if it belongs to a different post, however much later it is requested. A second deletion made soon after the first can also be forgotten too early. Other sheets and the upload retry ignore the deletion completely.

Please tie this behaviour to the deleted post. For a short while after confirmation, none of the post's own sheets should open and a retry of its upload should be ignored. Other posts must be unaffected, and the block must lapse by itself.

The state that links a deletion to the sheets is one Boolean, `didDeleteMyPost`. The positive action of the delete dialog sets it to true just before it calls `deletePostAction(postId, true)`. `showUserPostsBottomSheet` and `showUserPostFailedUploadBottomSheet` both read it. When it is set, they skip their sheet and launch a coroutine that waits 1500 ms and sets it back to false. The post id is known at every one of these points, but it never becomes part of the state.

The first consequence is that the wrong post can be blocked. Suppose the user confirms deleting post "A" and no sheet request follows. The flag stays true, because only a skipped request schedules the reset. Minutes later the user taps post "B": `showUserPostsBottomSheet("B", ...)` sees true, shows nothing, and only then starts the 1500 ms wait. From the user's side, a tap on an unrelated post simply does nothing.

The second consequence concerns two deletions close together. Say "A" is confirmed at 0 ms and a request for it is skipped at 200 ms, so the reset is due at 1700 ms. "B" is confirmed at 1500 ms, which sets a flag that is already true. At 1700 ms the reset from "A" clears it, and a request for "B" at 1800 ms opens a sheet for a post the user has just deleted. The reset does not know which deletion it belongs to.

The third gap is coverage. `showModerationBottomSheet` and `openFailedUploadBottomSheet` never look at the flag, although both receive a post id. `retryPostOfFailedUploading` does not look at it either, so a retry arriving just after a confirmed deletion hands the same post back to the upload helper. Of the three, that is the worst outcome, because it can bring back content the user wanted gone.

I want the state to be a small record per post id, so I replace the flag with a `RecentPostDeletions` object. Confirming a deletion stores an entry for that id, and each check asks about one id. In the first example, the lookup for "B" finds no entry and its sheet opens. In the second example, "B" has its own entry from 1500 ms, so the request at 1800 ms is held back regardless of what happens to the entry for "A".

The timing needs care, because the present rule has a sensible part. Once a request has been skipped, the block ends 1500 ms after that first skipped request, and I keep exactly that. What is missing is a limit for the case where no request ever comes. I choose 10 seconds from confirmation: the request that follows a deletion may have to wait for a server answer, so the limit must not be too tight. In the second example, the entry for "B" would last until 11500 ms, and the skipped request at 1800 ms shortens it to 3300 ms.

I considered starting the 1500 ms at confirmation and having only one duration. That is simpler, but a follow-up request delayed by a slow network would then open a sheet for a deleted post, which the present flag prevents. I also considered keeping ids until the screen goes away. `deletePostAction` returns nothing here, so this class never learns whether the deletion failed. A permanent block would leave a post that is still there without its sheet.

For expiry I prefer comparing timestamps to launching coroutines. The present resets run in a fresh `CoroutineScope(Dispatchers.Main)` that nothing cancels, and overlapping resets are exactly what breaks the second example. With a stored deadline there is nothing to schedule. `SystemClock.elapsedRealtime()` is the right source, since it is not affected by the user changing the wall clock. The import of `delay` has no purpose after that.

The four sheet methods then share one private helper, `showUnlessRecentlyDeleted`. It asks whether the post is held back and otherwise passes the fragment manager to a lambda that builds and shows the sheet. Today these methods construct the sheet first and may discard it, and in the new form construction happens only when there is a manager to show it with. The tags, the factory arguments and the weak back-references stay as they are.

In `openFailedUploadBottomSheet` the network rule must survive the move. Currently the sheet appears if the activity is not a `BaseActivity`, or if it is one and reports a connection. I can state that as a single condition, `baseActivity == null || baseActivity.isNetworkAvailable()`, which gives the same answer in all three cases and removes the duplicated call to `showBottomSheet`.

The retry needs a slightly different question from the sheets. A skipped sheet request shortens the block to 1500 ms, because it is probably the expected aftermath of the deletion. A retry says nothing of that kind, so it only checks whether the entry is active and leaves the deadline alone. It compares `post.id`, the value the retry already passes as `contentId`. I assume this is the same id that the delete dialog receives, and that should be checked.

There are smaller edge cases. If the deletion fails on the server, the first sheet request for that post within 10 seconds is still swallowed, and the sheet becomes available 1500 ms after that request. Today the same tap is swallowed with no upper limit on the wait. Confirming the same post a second time replaces its entry and starts the period again. Expired entries are dropped when they are looked up and whenever another deletion is confirmed, so the map stays small. It is a plain map, which is fine as long as these calls arrive on the main thread, as calls that show dialogs should.

For callers, no signature changes. Some screens obtain the whole interface through class delegation, and at least one keeps an instance in a property and forwards to it, so each screen has its own record of deletions. A deletion confirmed on one screen does not block sheets on another, and that is equally true of the flag today. I leave the second argument of `deletePostAction` at true, because its meaning belongs to the callback.

Tests should target the record directly, which is why it takes its clock as a constructor parameter. They should pin down that confirming "A" leaves "B" free, that an untouched entry is active at 9999 ms and gone at 10000 ms, and that a skipped request at 200 ms ends the block at 1700 ms even if further requests arrive in between. The overlap of "A" and "B" deserves its own case, and so does the rule that the retry check leaves the deadline unchanged. On the delegation itself, a test should confirm that a retry for a recently deleted post never reaches the upload helper.

@@ -4,14 +4,16 @@
  * first, because it fills the lateinit callbacks and references that every other method reads.
  * Likes, follows, shares and social-data lookups are forwarded to the view model, and follow
  * failures come back through the shared error stream. Report, edit, failed-upload and delete flows
- * open sheets or dialogs through the stored fragment manager and the weakly held activity. The
- * didDeleteMyPost flag links the delete dialog to the sheet-showing methods, and retries rebuild
+ * open sheets or dialogs through the stored fragment manager and the weakly held activity. A post
+ * whose deletion was just confirmed is remembered by its id for a short while, and during that
+ * time its sheets stay closed and its upload is not retried. Retries of other posts rebuild
  * upload parameters from a stored post.
  */
 package com.selvatec.android.app.delegations.feedImplementer.feedUiDelegation
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -38,7 +40,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.lang.ref.WeakReference
@@ -80,10 +81,10 @@
      */
     var activity: WeakReference<Activity?> = WeakReference(null)
     /**
-     * Set when the user confirms a delete, and read by the two single-post sheet methods to skip
-     * the next sheet request.
-     */
-    private var didDeleteMyPost = false
+     * Filled when the user confirms a delete. The post sheet methods and the upload retry ask it
+     * about their own post id, so a deletion never affects any other post.
+     */
+    private val recentDeletions = RecentPostDeletions()
 
     override fun registerDelegation(
         postActionDelegation: IPostDelegation,
@@ -183,31 +184,21 @@
         mentionList: String,
         typeOfFeed: String
     ) {
-        // Built before the flag check, so it is discarded whenever the flag is set.
-        val dialog = UsersPostBottomSheet.newInstance(
-            postId,
-            "",
-            thumbnail,
-            caption,
-            "",
-            mentionList,
-            typeOfFeed
-        )
-
-        // Any call made while the flag is set is suppressed. Each such call schedules its own
-        // reset 1500 ms later, so requests that arrive inside that window are skipped too.
-        if (didDeleteMyPost) {
-            // A post was just deleted: skip the sheet and clear the flag after a short delay
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1500L)
-
-                didDeleteMyPost = false
-            }
-        } else {
+        showUnlessRecentlyDeleted(postId) { manager ->
+            val dialog = UsersPostBottomSheet.newInstance(
+                postId,
+                "",
+                thumbnail,
+                caption,
+                "",
+                mentionList,
+                typeOfFeed
+            )
+
             // Gives the sheet a weak back-reference so it can call these delegation methods
             // without keeping this object alive.
             dialog.registerFeedImplementer(WeakReference(this))
-            supportFragmentManager?.let { dialog.show(it, "Single Post EditCaption") }
+            dialog.show(manager, "Single Post EditCaption")
         }
     }
 
@@ -219,10 +210,25 @@
         reportDecision: ReportDecision,
 
     ) {
-        val dialog = ModerationBottomSheet.newInstance(postId, "", "", isRejected, reason, moderationDecision, reportDecision, false)
-        // The feed's screen answers the sheet's appeal and delete actions when it implements them.
-        (activity.get() as? IModeratedPostImplementer)?.let { dialog.registerModeratedFeedImplementer(WeakReference(it)) }
-        supportFragmentManager?.let { dialog.showBottomSheet(it, "ModerationBottomSheet in Feed") }
+        showUnlessRecentlyDeleted(postId) { manager ->
+            val dialog = ModerationBottomSheet.newInstance(
+                postId,
+                "",
+                "",
+                isRejected,
+                reason,
+                moderationDecision,
+                reportDecision,
+                false
+            )
+
+            // The feed's screen answers the sheet's appeal and delete actions when it implements
+            // them.
+            (activity.get() as? IModeratedPostImplementer)?.let {
+                dialog.registerModeratedFeedImplementer(WeakReference(it))
+            }
+            dialog.showBottomSheet(manager, "ModerationBottomSheet in Feed")
+        }
     }
 
     /**
@@ -243,8 +249,8 @@
         // Throwables raised while building or showing the dialog are caught and printed here, so
         // they never reach the caller.
         try {
-            // Confirming sets didDeleteMyPost before the delete callback runs, so the next
-            // single-post sheet request is skipped. Cancelling does nothing.
+            // Confirming records the post id before the delete callback runs, so a sheet request
+            // made by that callback is already held back. Cancelling does nothing.
             activity.get()?.let { validActivity ->
                 DialogBuilder.showAlertDialog(
                     0,
@@ -256,7 +262,7 @@
                     neutralButtonRes = string.common_cancel,
                     positiveButtonRes = string.delete_action_post,
                     positiveAction = {
-                        didDeleteMyPost = true
+                        recentDeletions.confirm(postId)
                         deletePostAction(postId, true)
                     },
                     negativeAction = {
@@ -270,27 +276,18 @@
     }
 
     /**
-     * The sheet gets a weak back-reference before the show decision, and nothing is shown without
-     * a fragment manager.
+     * Nothing is shown for a post that was just deleted, or without a fragment manager.
      */
     override fun openFailedUploadBottomSheet(postId: String) {
-        val dialog = UserPostFailedUploadBottomSheet.newInstance(postId)
-        dialog.registerFeedImplementer(WeakReference(this))
-        supportFragmentManager?.let { manager ->
-
-            val activity = activity.get() as? BaseActivity
+        showUnlessRecentlyDeleted(postId) { manager ->
+            val baseActivity = activity.get() as? BaseActivity
 
             // When the activity is a BaseActivity, the sheet appears only if it reports a network
             // connection. Otherwise, including when the activity is gone or of another type, the
-            // sheet is shown unconditionally.
-            if (activity != null) {
-                if (activity.isNetworkAvailable()) {
-                    dialog.showBottomSheet(
-                        manager = manager,
-                        tag = "UserContentActivity Feed Upload Failed"
-                    )
-                }
-            } else {
+            // network is not checked.
+            if (baseActivity == null || baseActivity.isNetworkAvailable()) {
+                val dialog = UserPostFailedUploadBottomSheet.newInstance(postId)
+                dialog.registerFeedImplementer(WeakReference(this))
                 dialog.showBottomSheet(
                     manager = manager,
                     tag = "UserContentActivity Feed Upload Failed"
@@ -306,21 +303,24 @@
         mentionList: String,
         typeOfFeed: String
     ) {
-        // Follows the same flag rule as showUserPostsBottomSheet but only takes the post id. The
-        // sheet's show tag differs.
-        val dialog = UserPostFailedUploadBottomSheet.newInstance(postId)
-
-        if (didDeleteMyPost) {
-            // A post was just deleted: skip the sheet and clear the flag after a short delay
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1500L)
-
-                didDeleteMyPost = false
-            }
-        } else {
+        // Follows the same deletion rule as showUserPostsBottomSheet, but the sheet only takes the
+        // post id and its show tag differs.
+        showUnlessRecentlyDeleted(postId) { manager ->
+            val dialog = UserPostFailedUploadBottomSheet.newInstance(postId)
             dialog.registerFeedImplementer(WeakReference(this))
-            supportFragmentManager?.let { dialog.show(it, "Single Post Upload Failed") }
-        }
+            dialog.show(manager, "Single Post Upload Failed")
+        }
+    }
+
+    /**
+     * Common entry for every sheet that belongs to one post. The show callback builds and shows
+     * the sheet, and it runs only when the post was not just deleted and a fragment manager is
+     * set.
+     */
+    private fun showUnlessRecentlyDeleted(postId: String, show: (FragmentManager) -> Unit) {
+        if (recentDeletions.holdBackSheet(postId)) return
+
+        supportFragmentManager?.let { show(it) }
     }
 
     override suspend fun didShare(userId: String, modelId: String) {
@@ -331,6 +331,9 @@
     }
 
     override fun retryPostOfFailedUploading(post: ProfilePost, didUploadInsideApp: Boolean) {
+        // Retrying now would upload a post again that the user has just chosen to delete.
+        if (recentDeletions.isRecent(post.id)) return
+
         // Hands the current activity, possibly null, to the upload helper before the worker is set
         // up, so that setup runs with the latest registration.
         registerDelegate(activity.get())
@@ -441,3 +444,73 @@
         )
     }
 }
+
+/**
+ * Remembers for a short while which posts the user has just deleted. Every post has its own
+ * deadline, so deletions that overlap in time do not end each other's period.
+ *
+ * Deadlines are compared on each call and nothing is scheduled. The class is not synchronized and
+ * is meant to be used from the main thread. The clock returns milliseconds and is a parameter so
+ * that tests can control the time.
+ */
+internal class RecentPostDeletions(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private class Deletion(var heldUntil: Long, var wasSheetRequested: Boolean = false)
+
+    private val deletions = mutableMapOf<String, Deletion>()
+
+    /**
+     * Starts the period for the given post, or starts it again if the post is already known.
+     */
+    fun confirm(postId: String) {
+        val now = clock()
+
+        // Posts that are never asked about again would otherwise stay in the map.
+        deletions.values.removeAll { now >= it.heldUntil }
+        deletions[postId] = Deletion(heldUntil = now + WAIT_FOR_REQUEST_MS)
+    }
+
+    /**
+     * Tells whether the post was just deleted, without changing its deadline.
+     */
+    fun isRecent(postId: String): Boolean = findActive(postId) != null
+
+    /**
+     * Tells whether a sheet for the post must stay closed. The first request that is held back
+     * moves the deadline to AFTER_REQUEST_MS from now, and later requests leave it alone.
+     */
+    fun holdBackSheet(postId: String): Boolean {
+        val deletion = findActive(postId) ?: return false
+
+        if (!deletion.wasSheetRequested) {
+            deletion.wasSheetRequested = true
+            deletion.heldUntil = clock() + AFTER_REQUEST_MS
+        }
+        return true
+    }
+
+    private fun findActive(postId: String): Deletion? {
+        val deletion = deletions[postId] ?: return null
+
+        if (clock() >= deletion.heldUntil) {
+            deletions.remove(postId)
+            return null
+        }
+        return deletion
+    }
+
+    private companion object {
+        /**
+         * Limit for the case that no sheet is requested after the deletion. It leaves room for a
+         * request that only follows once the server has answered.
+         */
+        const val WAIT_FOR_REQUEST_MS = 10_000L
+
+        /**
+         * Time after the first held back request in which further requests are skipped too.
+         */
+        const val AFTER_REQUEST_MS = 1_500L
+    }
+}
